The page indicator always draws its inactive dots as a faded copy of the active color, at a fixed 40 percent strength. On a background close to that color, the inactive dots nearly vanish, and an app cannot ask for neutral gray dots beside a colored pill. Let the indicator style carry an optional color for inactive dots, set through a chainable `withInactiveColor`. Dots should change smoothly between that color and the active one during a scroll. A newly set style that differs only in this color must show at once. Styles without it must look as they do today.

Every dot color in `onDraw` comes from `activeColor`. A dot that is neither current nor target gets `ImageColorLoader.withAlpha(activeColor, 0.4f)`, and the two dots taking part in a scroll get the same color with a factor between 0.4 and 1. `IndicatorStyle` carries only `radius`, `interval` and `hotWidth`, so it controls geometry but not how the inactive dots look. If the page color is close to the background, fading it only brings it closer, and nothing in the style can correct that.

Exposing the 0.4 factor as a setting would be the smaller step, but it solves only half of the problem. A stronger factor makes inactive dots more visible, yet they still take the hue of the current page, and they also move closer to the active dot. A separate color covers neutral gray dots, and because it is an ARGB value it can carry its own transparency too. So I want an optional inactive color, not an adjustable factor.

The option belongs on `IndicatorStyle`, not on `BannerAdapter`. A new abstract member on the adapter would break every existing subclass, and the two banner controllers both extend that class. The style is already optional and already has chainable setters, so a `withInactiveColor` next to the others fits. `ViewPagerBannerController` builds its style from the no-argument constructor, and that keeps compiling because the new property has a default.

The default has to be null, not 0. As an ARGB int, 0 is fully transparent black, and someone may want inactive dots to be invisible, so 0 cannot double as "not set". With an `Int?`, null means that the dots are faded as before and every int is a real color. The view keeps its own nullable copy, in the same way that it keeps `dotRadius` and `activeColor`.

The drawing code has four places that pick a faded color, and each would need the same null check. I prefer one helper, `dotColorFor`, that takes the active share of a dot: 0 for an inactive dot and 1 for a fully active one. The current dot passes `1 - offset`, the target dot passes `offset`, and the two `else` branches pass `0f`. Without an inactive color the helper returns `withAlpha(activeColor, 0.4f + activeShare * 0.6f)`. That is the present arithmetic, and for a share of 0 it gives exactly `0.4f`, so existing styles should draw the same colors.

When an inactive color is set, the helper calls `colorEvaluator.evaluate` from the inactive color to `activeColor`. The class already uses that evaluator to blend page colors, so no new import or color math is needed. It also keeps the motion continuous: a share of 1 gives the active color, which is what the settled branch paints, and a share of 0 gives the inactive color. Switching abruptly at the end of a scroll would be simpler but would make the dots flicker. Both arguments are ints, so I see no need to copy the exception fallback from `statisticsColor`.

Take `offset` 0.25 while scrolling from page 0 to page 1 of three. Today the current dot gets factor 0.85, the target dot 0.55 and the third dot 0.4, all applied to `activeColor`. With no inactive color, the shares 0.75, 0.25 and 0 lead to those same factors. With an inactive color of `0xFFCCCCCC`, the third dot is plain gray, the current dot is three quarters of the way from gray to `activeColor`, and the target dot is one quarter of the way. Dot lengths do not depend on the new option.

Applying the style has one catch. `setAdapter` ends its style block with `requestLayout()`, and a layout pass that finds the same size does not guarantee a redraw. Until now a style mostly meant sizes, but a style that differs only in its inactive color leaves the size unchanged. I therefore also call `invalidate()` there. The only cost is one extra redraw when an adapter with a style is set.

Replacing an adapter also needs a clear rule. The inactive color is copied from every style that is applied, including a null value, so a later style without one returns the view to the faded look. If an adapter returns no style at all, the block is skipped and the previous inactive color stays, just as the previous radius and width do.

A test should draw three dots on a canvas and record the paint colors. Without the option, a settled indicator should give `activeColor` once and the 0.4 fade twice. With gray set, the two inactive dots should be gray, and at an offset strictly between 0 and 1 the current and target dots should lie between gray and the active color. It should also pin that a transparent inactive color of 0 is honored and not treated as unset.

@@ -3,8 +3,9 @@
  * stretched into a pill. An abstract BannerAdapter supplies the page count, a color per page and
  * an optional style. setAdapter applies that style and binds an OnPageScrollListener. Each scroll
  * callback stores the current and target pages and the offset fraction, blends the two pages'
- * colors and calls invalidate. onDraw then sizes and fades each dot from those three values, and
- * onMeasure derives the view size from the same style numbers.
+ * colors and calls invalidate. onDraw then sizes each dot from those three values and either fades
+ * it or blends it with the style's inactive color, and onMeasure derives the view size from the
+ * same style numbers.
  */
 package app.banner
 
@@ -39,6 +40,8 @@
     private var targetPosition: Int = 0
     private var offset: Float = 0f
     private var activeColor: Int = 0
+    // Null means that inactive dots are a faded activeColor.
+    private var inactiveColor: Int? = null
 
 
     /**
@@ -54,7 +57,11 @@
             dotRadius = it.radius
             paint.strokeWidth = (dotRadius * 2).toFloat()
             activeColor = adapter?.getColor(0) ?: 0
+            inactiveColor = it.inactiveColor
             requestLayout()
+            // A style that changes only colors keeps the size, so the layout pass alone may not
+            // redraw.
+            invalidate()
         }
 
         newAdapter.bindListener(object : OnPageScrollListener {
@@ -91,20 +98,20 @@
             when {
                 // While scrolling, the current dot shrinks and the target dot grows by the offset
                 // fraction. With activeWidth 28, radius 5 and offset 0.25, the current dot gets 18
-                // × 0.75 = 13.5 px of extra length and alpha factor 0.85. The target dot gets 4.5
-                // px and alpha factor 0.55.
+                // × 0.75 = 13.5 px of extra length and active share 0.75. The target dot gets 4.5
+                // px and active share 0.25.
                 currentPosition != targetPosition -> when (i) {
                     currentPosition -> {
                         endX = startX + (activeWidth - dotRadius * 2) * (1 - offset)
-                        dotColor = ImageColorLoader.withAlpha(activeColor, 0.4f+(1 - offset) * 0.6f)
+                        dotColor = dotColorFor(1 - offset)
                     }
                     targetPosition -> {
                         endX = startX + (activeWidth - dotRadius * 2) * offset
-                        dotColor = ImageColorLoader.withAlpha(activeColor, 0.4f + offset * 0.6f)
+                        dotColor = dotColorFor(offset)
                     }
                     else -> {
                         endX = startX
-                        dotColor = ImageColorLoader.withAlpha(activeColor,0.4f)
+                        dotColor = dotColorFor(0f)
                     }
                 }
                 // When settled, the current dot is drawn at its full active length in the full
@@ -115,7 +122,7 @@
                 }
                 else -> {
                     endX = startX
-                    dotColor = ImageColorLoader.withAlpha(activeColor,0.4f)
+                    dotColor = dotColorFor(0f)
                 }
             }
             paint.color = dotColor
@@ -137,6 +144,17 @@
     }
 
     /**
+     * Color of a dot whose active share runs from 0 (inactive) to 1 (fully active). With an
+     * inactive color set, the result is a blend from that color to the active one. Without it, the
+     * active color is faded: share 0.75 gives alpha factor 0.85 and share 0 gives 0.4.
+     */
+    private fun dotColorFor(activeShare: Float): Int {
+        val inactive = inactiveColor
+            ?: return ImageColorLoader.withAlpha(activeColor, 0.4f + activeShare * 0.6f)
+        return colorEvaluator.evaluate(activeShare, inactive, activeColor) as Int
+    }
+
+    /**
      * Ignores the measure specs. Example: 3 dots, spacing 15, radius 5 and activeWidth 28 give a
      * width of (15 + 10) × 2 + 28 = 78 and a height of 10.
      */
@@ -181,14 +199,19 @@
     }
 
     /**
-     * Indicator sizes in pixels. The with* setters return the same instance so they can be
-     * chained.
+     * Indicator sizes in pixels and an optional ARGB color for inactive dots. The with* setters
+     * return the same instance so they can be chained.
      */
     class IndicatorStyle{
         var radius: Int = 50
         var interval: Int = 150
         var hotWidth: Int = 280
 
+        /**
+         * Null draws inactive dots as a faded active color. 0 is a real color, fully transparent.
+         */
+        var inactiveColor: Int? = null
+
         fun withHotWidth(width: Int): IndicatorStyle {
             hotWidth = width
             return this
@@ -199,6 +222,11 @@
             return this
         }
 
+        fun withInactiveColor(color: Int): IndicatorStyle {
+            inactiveColor = color
+            return this
+        }
+
         fun withRadius(value: Int): IndicatorStyle {
             radius = value
             return this
